When the Pinta upgrade runs without its precondition holding, the only message is "Wrong upgrader: Can't upgrade", which hides the version that blocked it. Cleanup also crashes if the files directory can't be listed. The upgrade should explain the failure and survive unreadable directories.

`upgrade()` starts with `Preconditions.checkState(canUpgrade(context), "Wrong upgrader: Can't upgrade")`. When that check fails, the exception doesn't say why. In practice the only real cause is that the Pinta version code is not below `BARCELONA_FIRST_VERSION`. That happens either because the stored value is too high, or because the key is missing and reads as 12000. Both cases produce the same message, so someone looking at the `IllegalStateException` can't tell which one happened.

`deleteFiles()` has a different problem. It passes the result of `context.getFilesDir().listFiles(...)` straight into a for-each loop. `File.listFiles` returns null rather than throwing when the directory can't be read. In that case the loop throws a bare NullPointerException. The rest of the method is written so that one stuck file never stops the upgrade, and an unlistable directory should be handled the same way.

For the precondition, I'll keep `Preconditions.checkState` and use its template arguments. That leaves the exception type unchanged, so callers and the upgrade test behave as they do today. The message will name the stored version code and the threshold. Before the check, I'll ask the version preferences whether the key exists. If it doesn't, the message says "missing" instead of showing the 12000 default, so a missing value can't be mistaken for a stored one. Examples:
- Stored 12500: today the message is "Wrong upgrader: Can't upgrade". After the change it is "Wrong upgrader: Can't upgrade from Pinta version code 12500, which must be below 12000".
- No stored value: the message says "missing" in place of the number.

A stored 11500 still passes the check, and the upgrade proceeds exactly as before. The existing comment above the check still holds; I'll extend it to mention the new message.

For the listing, I'll check for null right after `listFiles`. If it is null, I'll log a warning that names the directory in the same `Log.w` format style used elsewhere in the file, and return. Returning is fine because the loop is the last step in `deleteFiles()`. The preferences have already been migrated and `upgrade()` still returns `Optional.absent()`.

A test should pin down three things:
- The exception message contains the stored version when that version is too high.
- The message contains "missing" when the key is absent.
- Upgrading with an unreadable files directory no longer throws.

@@ -81,8 +81,15 @@
 
     @Override
     public Optional<Runnable> upgrade() {
-        // Throws IllegalStateException when called without a prior successful `canUpgrade` check.
-        Preconditions.checkState(canUpgrade(context), "Wrong upgrader: Can't upgrade");
+        // Throws IllegalStateException when called without a prior successful `canUpgrade` check;
+        // the message names the stored Pinta version code so the mismatch can be diagnosed.
+        final SharedPreferences versionPreferences = context.getSharedPreferences(PINTA_VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+        final String storedVersion = versionPreferences.contains(PINTA_VERSION_PREFS_VERSION_KEY)
+                ? String.valueOf(getPreviousVersion(context))
+                : "missing";
+        Preconditions.checkState(canUpgrade(context),
+                                 "Wrong upgrader: Can't upgrade from Pinta version code %s, which must be below %s",
+                                 storedVersion, BARCELONA_FIRST_VERSION);
 
         Log.d("Upgrade from Pinta app");
         migratePreferences();
@@ -140,6 +147,12 @@
             }
         });
 
+        // `listFiles` returns null instead of throwing when the directory can't be read.
+        if (cacheFiles == null) {
+            Log.w("Couldn't list files in %s; no Pinta cache files deleted", context.getFilesDir());
+            return;
+        }
+
         for (File file : cacheFiles) {
             Log.d("Delete " + file);
             boolean success = false;
